Taking a photo and handing it to the upload is fragile. The path the camera writes to is lost if the activity is recreated while the camera app is in front. The wait treats the photo as ready as soon as the file has any bytes, so a half-written image can be uploaded. The gallery scan is sent before the camera has finished writing. Pressing back on the "processing photo" dialog closes it, but the upload still starts. If the screen goes away, the wait and its dialog are left running. Taking a second photo starts a second, parallel wait.

The wanted behaviour:

- The path survives recreation.
- A photo is uploaded only once it is completely written.
- The gallery sees it only after that.
- Back abandons the photo.
- Only one wait runs at a time.
- An interrupted wait resumes when the screen comes back.

The base fragment drives the whole photo chain. takePhoto clears photoFullName, builds a target path in the public Pictures folder and launches the camera with EXTRA_OUTPUT pointing at it. Later, a subclass hands the path to processStoreNewPhoto. That method broadcasts a media scan for the file and then starts a WaitingForStoreNewPhoto task. The task polls the file every 100 ms, up to 50 times. It reports success the moment File.length returns more than zero, and onPostExecute then calls startFileUpload.

Several weaknesses follow from these lines.

First, photoFullName is a plain field. Nothing stores it in the saved instance state, yet launching an external camera app is one of the most common moments for the host activity to be destroyed and recreated. When that happens, the subclass code handling REQUEST_CODE_TAKE_PICTURE probably finds photoFullName null and cannot locate the picture. I add an onCreate that restores it, and an onSaveInstanceState that stores it under a private key. The key is only used inside this fragment's own bundle, so no stored format that anything else reads is affected.

Second, the readiness test is too eager. A length above zero only proves the camera has started writing. A camera that writes a large JPEG in chunks can be caught mid-write, and the upload then reads a truncated file. I change the test to require the same non-zero size at two further consecutive checks, that is three equal readings in a row. I keep the sleep at 100 ms and the cap at 50 iterations, so the give-up time stays about 5 seconds.

I consider alternatives. Checking that the file can be decoded as an image needs a decoder the file does not use today. Watching the directory with a file observer adds another lifecycle to manage. A stable size over a few polls fits the existing loop and needs nothing new.

Here is what the new test means in practice. Suppose the camera has written a 2,000,000 byte file before the first check. Today the task succeeds at the first check, after about 100 ms. With the new lines, the first reading only records the length. The second and third readings match it, so success comes after about 300 ms.

Now suppose the readings go 0, 0, 512000, 1400000, 2000000, 2000000, 2000000. Today the task succeeds at the third reading and uploads a file of 512000 bytes. With the new lines, the counter resets whenever the size changes, and success comes at the seventh reading with the full 2,000,000 bytes.

The cost is at the edge. A file that first gets data at the 49th check succeeded before; now it fails, because fewer than three readings remain. I accept that rather than stretch the timeout.

Third, the media scan is sent before the wait, as the existing comment itself admits. So the scanner may index an empty or partial file. I move addPictureToGallery into the success path of onPostExecute, just before startFileUpload. As a result, a photo that never gets data is no longer announced to the gallery at all. The failure snackbar text and its condition stay as they are.

Fourth, lifecycle. onPostExecute calls startFileUpload even when the fragment is no longer added. Meanwhile the ProgressDialog, built from the context taken in onCreateView, outlives the view. I keep a reference to the running task and add an onDestroyView that cancels it and closes its dialog before calling super. onDestroyView always reaches super, or the framework complains, so the base can rely on it running. Cancellation uses cancel(true). The poll now treats InterruptedException as a signal to stop rather than printing a stack trace and carrying on, and the loop also checks isCancelled. onPostExecute now returns early when the fragment is not added, so neither the scan nor the upload starts from a detached fragment. The startFileUpload comment must say it is only called while attached.

Cancelling alone would silently drop a photo the user just took whenever the view is torn down, for example on rotation or when the fragment goes to the back stack. So onDestroyView remembers the file name of the cancelled wait in a private field. onSaveInstanceState stores either the running task's file name or that remembered name. onCreate restores it. At the end of onActivityCreated, after the context and coordinatorLayout are in place, a remembered name is passed back to processStoreNewPhoto, which clears it and starts a fresh wait.

To make the file name safe to read from the main thread during saving, the task now receives it in a constructor and keeps it final. Today it is assigned inside doInBackground on the worker thread. I put the resume outside the branch that excludes the two special fragments, because it does not depend on the action bar.

Fifth, only one wait should exist. processStoreNewPhoto now cancels any running wait before starting the new one. Cancelling closes the dialog synchronously, and the new task's onPreExecute opens its own, so the user sees one dialog and one upload.

Sixth, back. showProgress lets the back key dismiss the dialog, but today the poll keeps going and the upload still happens, which contradicts what the user asked for. In onPreExecute I compare the dialog field before and after showProgress. Only when showProgress actually created a new dialog do I attach a dismiss listener that abandons this task. If another dialog was already showing, showProgress returns early and keeps it. I must not hook someone else's dialog, so in that case back does not stop the wait. That is a deliberate limit.

The dismiss listener also fires after ordinary closing: in onPostExecute, and when cancelWaitingForStoreNewPhoto hides the dialog. In those cases the field has already been cleared or reassigned, and abandon only clears the field if it still points at its own task. Calling cancel on a finished or already cancelled task does nothing harmful. onCancelled clears the field under the same identity check, so a late callback from an old task never drops the reference to a newer one.

I keep showProgress itself untouched, because other callers use it for unrelated work. The class header comment describes the chain as "a media scan, then a background poll", which becomes false, so it must change to the new order.

Tests should pin down the following:

- A file whose size keeps growing is not reported ready until three equal non-zero readings.
- An empty or missing file still gives the failure snackbar after the cap.
- Recreating the fragment with a saved bundle restores photoFullName, and restarts the wait for a pending file in onActivityCreated.
- Destroying the view mid-wait leaves no dialog showing and no upload.
- Dismissing the dialog with back prevents startFileUpload.
- Two quick calls to processStoreNewPhoto lead to exactly one startFileUpload, for the second name.

@@ -4,8 +4,10 @@
  * empty-state layout. While the fragment is started it is registered on the default EventBus, so
  * text messages become long snackbars and an unauthorized-status message logs the user out. Photo
  * capture runs as a chain: permission check, camera launch into a file in the public Pictures
- * folder, a media scan, then a background poll until the file has data, and finally
- * startFileUpload. Runtime permission results are routed through handlePermissionRequestResult so
+ * folder, a background poll until the file has data whose size has stopped changing, then a media
+ * scan, and finally startFileUpload. The wait survives the view or the fragment being recreated,
+ * and closing its progress dialog abandons the photo. Runtime permission results are routed
+ * through handlePermissionRequestResult so
  * subclasses can react to the request codes declared here.
  */
 package com.selrenix.valocloud.fragments;
@@ -106,9 +108,20 @@
     protected final int REQUEST_CODE_TAKE_PICTURE = 102;
     /**
      * Reset to null at the start of takePhoto and set only once a target file exists, so code
-     * handling REQUEST_CODE_TAKE_PICTURE can find where the camera wrote the image.
+     * handling REQUEST_CODE_TAKE_PICTURE can find where the camera wrote the image. It is kept in
+     * the saved instance state, so it survives the fragment being recreated while the camera app
+     * is in front.
      */
     protected String photoFullName;
+    private static final String STATE_PHOTO_FULL_NAME = "state.photo.full.name";
+    private static final String STATE_PENDING_STORE_PHOTO = "state.pending.store.photo";
+    /** Wait for a captured photo that is currently running; null when there is none. */
+    private WaitingForStoreNewPhoto waitingForStoreNewPhoto;
+    /**
+     * Photo whose wait was stopped because the view or the fragment went away; the wait starts
+     * again in onActivityCreated.
+     */
+    private String pendingStorePhotoName;
     protected final int PERMISSIONS_REQUEST_CAMERA = 201;
     protected final int PERMISSIONS_REQUEST_FOR_DOWNLOAD_FILE = 202;
     protected final int PERMISSIONS_REQUEST_FOR_DOWNLOAD_FILE_FOR_VIEW = 203;
@@ -140,6 +153,34 @@
         // FragmentTransaction here is the type from this package, not the platform one.
         if(activity instanceof FragmentTransaction)
             fragmentTransaction = (FragmentTransaction) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app often causes the host activity to be recreated; without this the
+            // path of the photo being taken, or of the photo still being waited for, is lost.
+            if (photoFullName == null) {
+                photoFullName = savedInstanceState.getString(STATE_PHOTO_FULL_NAME);
+            }
+            if (pendingStorePhotoName == null) {
+                pendingStorePhotoName = savedInstanceState.getString(STATE_PENDING_STORE_PHOTO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFullName != null) {
+            outState.putString(STATE_PHOTO_FULL_NAME, photoFullName);
+        }
+        String waitingFor = waitingForStoreNewPhoto != null
+                ? waitingForStoreNewPhoto.fileName : pendingStorePhotoName;
+        if (waitingFor != null) {
+            outState.putString(STATE_PENDING_STORE_PHOTO, waitingFor);
+        }
     }
     @Nullable
     @Override
@@ -193,6 +234,11 @@
             setHasOptionsMenu(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fragmentTitle);
             coordinatorLayout = ((MainActivity) getActivity()).getCoordinatorLayout();
+        }
+        // A wait for a photo that was stopped with the view, or saved before the fragment was
+        // recreated, starts again now that the context and coordinatorLayout are set.
+        if (pendingStorePhotoName != null) {
+            processStoreNewPhoto(pendingStorePhotoName);
         }
     }
 
@@ -310,71 +356,133 @@
     }
 
     protected void processStoreNewPhoto(String filePhotoName) {
-        // The media scan is sent before waiting, so the scan may run before the camera has
-        // finished writing.
-        addPictureToGallery(filePhotoName);
-        // ожидаем, пока фото будет сохранено
-        WaitingForStoreNewPhoto wt = new WaitingForStoreNewPhoto();
-        wt.execute(filePhotoName);
-
-    }
-
-
-
-    /**
-     * Polls on a background thread until the photo file has data, then starts the upload on the
-     * main thread.
+        // Only one wait runs at a time: a newer photo replaces the wait for an older one, so a
+        // single upload starts.
+        cancelWaitingForStoreNewPhoto();
+        pendingStorePhotoName = null;
+        // ожидаем, пока фото будет сохранено; the media scan is sent only once the file is complete
+        waitingForStoreNewPhoto = new WaitingForStoreNewPhoto(filePhotoName);
+        waitingForStoreNewPhoto.execute();
+    }
+
+    /**
+     * Stops the running wait for a photo, if any, and closes its progress dialog. The photo is
+     * neither scanned nor uploaded.
+     */
+    private void cancelWaitingForStoreNewPhoto() {
+        if (waitingForStoreNewPhoto == null) {
+            return;
+        }
+        waitingForStoreNewPhoto.cancel(true);
+        waitingForStoreNewPhoto = null;
+        hideProgress();
+    }
+
+    /**
+     * Polls on a background thread until the photo file has data and its size has stopped
+     * changing, then scans it into the gallery and starts the upload on the main thread. Closing
+     * its progress dialog with back abandons the photo.
      */
     private class WaitingForStoreNewPhoto extends AsyncTask<String, String, Boolean> {
+
+        private final String fileName;
+
+        WaitingForStoreNewPhoto(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
             // Uses the dialog from showProgress, which needs the context set in onCreateView.
+            ProgressDialog previous = dialog;
             showProgress(getString(R.string.msg_wait_processing_photo));
-        }
-        private String fileName;
+            // Only a dialog opened for this wait is tied to it; when another one was already
+            // showing, showProgress kept it and back does not stop the wait.
+            if (dialog != null && dialog != previous) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        abandon();
+                    }
+                });
+            }
+        }
+
+        /** Stops this wait when its dialog is closed; harmless once the wait has finished. */
+        private void abandon() {
+            if (waitingForStoreNewPhoto == this) {
+                waitingForStoreNewPhoto = null;
+            }
+            cancel(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
-            fileName = params[0];
             // максимальное время ожидания - 5 секунд
             final long sleepTime = 100;
-            // 50 checks 100 ms apart give up after about 5 seconds: a file still empty after the
-            // 50th check yields false.
+            // 50 checks 100 ms apart give up after about 5 seconds: a file that has not kept the
+            // same non-zero size by the 50th check yields false.
             final int maxIterations = 50;
-            for (int i = 0; i < maxIterations; i++) {
+            // The camera may still be writing when the first bytes appear, so the file counts as
+            // stored only after its size has stayed the same over this many further checks.
+            final int requiredStableChecks = 2;
+            long lastLength = 0;
+            int stableChecks = 0;
+            for (int i = 0; i < maxIterations && !isCancelled(); i++) {
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop waiting instead of polling on.
+                    break;
                 }
                 File workFile = new File(fileName);
                 // File.length returns 0 for a missing file as well as an empty one, so both cases
                 // keep the loop waiting.
-                if(workFile.length() > 0) {
-                    result = true;
-                    break;
+                long length = workFile.length();
+                if (length > 0 && length == lastLength) {
+                    stableChecks++;
+                    if (stableChecks >= requiredStableChecks) {
+                        result = true;
+                        break;
+                    }
+                } else {
+                    stableChecks = 0;
                 }
+                lastLength = length;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (waitingForStoreNewPhoto == this) {
+                waitingForStoreNewPhoto = null;
+            }
             hideProgress();
-            // The success path calls startFileUpload without checking isAdded; the failure
-            // snackbar is shown only while attached.
+            // Neither the scan nor the upload starts once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
             if(result) {
+                addPictureToGallery(fileName);
                 startFileUpload(fileName);
-            } else if (isAdded()) {
+            } else {
                 showSnackMessageShort(getString(R.string.error_msg_failed_to_store_photo));
             }
         }
-    }
-    /**
-     * Does nothing here; subclasses override it to receive the path of a photo that has been
-     * written.
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (waitingForStoreNewPhoto == this) {
+                waitingForStoreNewPhoto = null;
+            }
+        }
+    }
+    /**
+     * Does nothing here; subclasses override it to receive the path of a photo whose size has
+     * stopped changing and which has been sent to the media scanner. It is called only while the
+     * fragment is attached.
      */
     protected void startFileUpload(String fileName) {
     }
@@ -498,6 +606,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the snackbars belong to this view, so a running wait for a
+        // photo stops here; its file is remembered and the wait starts again with the next view.
+        if (waitingForStoreNewPhoto != null) {
+            pendingStorePhotoName = waitingForStoreNewPhoto.fileName;
+        }
+        cancelWaitingForStoreNewPhoto();
+        super.onDestroyView();
     }
 
     /**
